Loading a list of labels costs far more database work than it should. Names the cache holds when the call starts can be pushed out by earlier names in the same list, so they are queried again. A list slightly longer than the cache gets almost no benefit from it, even when loaded repeatedly. Removing duplicates also slows down quadratically with list length.

A list load should query only names that were not cached when it began, and long lists should stay cheap. Results, their order, the filtering, the null returns and the in-place removal of duplicates must stay as they are.

The cost comes from how loadLabels and the cache interact. The loop takes one name at a time and calls loadLabel for it. That reads the cache, falls back to findLabInfo, and puts the record in the cache before the next name is considered. The cache is an LruCache of 15 entries, so once it is full every record fetched for one name evicts another. Nothing stops the evicted entry from being one the same list is about to ask for.

A short list is enough to show it. Suppose the cache holds a through o, with a the least recently used, and a caller loads x, a, b, all of which exist in the database. Today x misses, and storing it evicts a. Then a misses, and storing it evicts b. Then b misses as well. That is three database lookups, although two of the three records were in memory when the call started.

With a separate first pass, the same input reads a and b from the cache before anything is fetched, and those reads make them the most recently used entries. Only x goes to the database, and storing it evicts c, which this list does not need. One lookup replaces three, and the returned list is still x, a, b.

The long-list case is worse. Take sixteen distinct names that all resolve, loaded twice in a row. After the first load the cache holds the second through the sixteenth. On the second load today, the first name misses and evicts the second, the second misses and evicts the third, and so on to the end: sixteen lookups every time. Reading the cache first gives fifteen hits and one lookup, and later loads settle at one lookup each.

The obvious alternative is a bigger cache. I don't want that as the fix, because it only moves the threshold: a full cache of any size still goes through the same cascade when a new name comes before the eldest cached ones. It also holds more records in a static field for the whole process. The order of work is the actual fault, so I change that and leave the capacity at 15.

A single query for all the missing names would be better still in principle. The only lookup this class uses is findLabInfo with one name, though, and a batched query probably belongs in the loader it extends. Remembering names that were not found is also tempting, but other code calls evictAll on this cache, and a separate record of misses would not be cleared by that. So a missing name is still looked up on each load, as it is now.

For the structure, I copy the names into an array and keep a parallel array of records. Position ties a name to its record, so the output order follows the name order even though hits and misses are resolved at different times. A map keyed by name would do the same job with more machinery. The array also means both passes work from the same set of names.

The second pass calls loadLabel for each position that is still null, instead of querying directly. That method already refuses empty names, treats a failed lookup as a missing label and stores what it finds. It also checks the cache again, which helps if another thread has stored the record since the first pass. I ask it for the unfiltered record, because the validity check then happens in one place when the results are collected.

Empty names need care in the first pass. LruCache throws on a null key, and today the emptiness check in loadLabel runs before the cache read. The first pass has to apply the same check, so I put that call behind one small helper used in both places. An empty name keeps a null record, loadLabel returns null for it again, and it drops out of the result as it does today.

The filter gets the same treatment. With z false, any record found is kept, even an invalid one; with z true, it must pass isValidLabel. I express that as one condition that also rejects null, shared by loadLabel and the collecting loop. One small consequence is that isValidLabel no longer receives a null record. The outcome for a missing label is null either way, so callers get the same answer.

loadLabel also writes a record back to the cache after a hit. That gains nothing, because get has already marked the entry as recently used. It has a drawback too: if the cache is cleared between the get and the put, the old record goes straight back in. I move the put inside the miss branch, so only a freshly found record is stored. An invalid record is still cached before the filter runs, which matches the documented behaviour.

The duplicate removal belongs to the same problem. It calls contains on a growing ArrayList, and its own comment says that is acceptable only because lists are short. If long lists are meant to be cheap, that excuse has to go. A LinkedHashSet built from the list keeps the first occurrence of each name in order and accepts null just as the ArrayList does, so a, b, a still becomes a, b. The clear and addAll on the caller's list stay, since that rewriting is documented and callers may depend on it.

There is one side effect to be aware of. Cached names in a list no longer pass through loadLabel, so a runtime patch applied to that method alone would not see them during a list load. The redirect check on loadLabels itself still covers the whole operation, and misses still go through loadLabel. I think that is acceptable, but anyone preparing such a patch should know it. Recency order within the cache also changes slightly, since hits are touched before misses are stored.

Tests should count calls to findLabInfo, since the returned list alone cannot show the fault. The full-cache case with x, a, b should make one lookup, and a second load of sixteen resolvable names should also make one. Beyond that, I would pin down result order when hits and misses are interleaved, a null name among real ones, an invalid record dropped with z true and kept with z false, null when nothing resolves, and the caller's list losing its duplicates in place.

@@ -3,7 +3,8 @@
  * static LruCache sits in front of the database lookup. getInstance keeps one repository behind a
  * weak reference and rebuilds it on demand from DaoSessionUtil's session. loadLabel resolves one
  * name, and it can drop records that fail LabelFilter.isValidLabel. loadLabels removes duplicate
- * names from the caller's list, resolves each one, and collects the hits.
+ * names from the caller's list, takes every record the cache already holds, sends only the
+ * remaining names through loadLabel, and collects the hits in list order.
  */
 package app.image;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LabelRepository extends LabInfoLoader {
@@ -28,7 +30,8 @@
     /**
      * Holds at most 15 entries, since LruCache counts each entry as size 1 by default. It is
      * static, so every repository instance shares it, and it survives when the weakly held
-     * instance is collected.
+     * instance is collected. Being this small, it can lose entries in the middle of a list load, so
+     * loadLabels reads all of its names from here before it stores any new record.
      */
     public static LruCache<String, LabInfo> cache = new LruCache<>(15);
     /**
@@ -75,6 +78,36 @@
     }
 
     /**
+     * Tells whether a name can be skipped without a lookup. It must run before any cache read,
+     * because LruCache throws on a null key.
+     */
+    private static boolean isEmptyName(String str) {
+        return UtilRegistry.getStringUtil().isEmpty(str, true);
+    }
+
+    /**
+     * A missing record is never wanted. With z false any record found is wanted, including an
+     * invalid one; with z true it must also pass isValidLabel.
+     */
+    private static boolean isWanted(LabInfo labInfo, boolean z) {
+        return labInfo != null && (!z || LabelFilter.isValidLabel(labInfo));
+    }
+
+    /**
+     * Returns one slot per name, null where the cache has no record. Each get marks its entry as
+     * recently used, so records stored afterwards push out entries outside these names first.
+     */
+    private static LabInfo[] readCached(String[] names) {
+        LabInfo[] records = new LabInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!isEmptyName(names[i])) {
+                records[i] = cache.get(names[i]);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Returns null for an empty name. Otherwise it checks the cache first, then the database. With
      * z true, a record that fails isValidLabel is returned as null, but it still stays cached.
      */
@@ -83,8 +116,7 @@
         if (proxy.isSupported) {
             return (LabInfo) proxy.result;
         }
-        boolean isEmpty = UtilRegistry.getStringUtil().isEmpty(str, true);
-        if (isEmpty) {
+        if (isEmptyName(str)) {
             return null;
         }
         // On a hit, get already marks the entry as recently used.
@@ -95,13 +127,14 @@
             } catch (Exception e) {
                 // a failed lookup is treated as a missing label
             }
+            // Only a fresh record is stored. Writing a hit back could restore an old record to a
+            // cache that was cleared in the meantime.
+            if (labInfo != null) {
+                cache.put(str, labInfo);
+            }
         }
-        // Runs on cache hits too. Re-putting the same record refreshes its place in the LRU order.
-        if (labInfo != null) {
-            cache.put(str, labInfo);
-        }
-        // With z false, any record found is returned unfiltered, including an invalid one.
-        if (!z || LabelFilter.isValidLabel(labInfo)) {
+        // The filter decides only what is returned; an invalid record is cached all the same.
+        if (isWanted(labInfo, z)) {
             return labInfo;
         }
         return null;
@@ -109,7 +142,9 @@
 
     /**
      * Returns null, not an empty list, when the name list is null or no name resolves. The
-     * caller's list is rewritten without duplicates before loading.
+     * caller's list is rewritten without duplicates before loading. Names are resolved in two
+     * passes, cache first and database second, so a record fetched for one name cannot evict
+     * another name of the same list before it is read. The result follows the order of the names.
      */
     public List<LabInfo> loadLabels(List<String> list, boolean z) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 91761, new Class[]{List.class, Boolean.TYPE}, List.class);
@@ -118,14 +153,9 @@
         }
         // drop duplicate label names in place, keeping the first occurrence
         if (!PatchProxy.proxy(new Object[]{list}, null, LabelFilter.changeQuickRedirect, true, 91738, new Class[]{List.class}, Void.TYPE).isSupported && !UtilRegistry.getCollectionUtil().isEmpty(list)) {
-            // contains() makes the pass quadratic; that is acceptable only because label name
-            // lists are short. For example, ["a","b","a"] becomes ["a","b"].
-            ArrayList<String> distinctNames = new ArrayList<>(list.size());
-            for (String str : list) {
-                if (!distinctNames.contains(str)) {
-                    distinctNames.add(str);
-                }
-            }
+            // The set keeps first-seen order without rescanning the names already taken. For
+            // example, ["a","b","a"] becomes ["a","b"].
+            LinkedHashSet<String> distinctNames = new LinkedHashSet<>(list);
             list.clear();
             list.addAll(distinctNames);
         }
@@ -133,15 +163,24 @@
         if (list == null) {
             return null;
         }
-        // Created lazily, so a call where no name resolves allocates no list and returns null.
-        ArrayList arrayList = null;
-        for (String str : list) {
-            LabInfo loadLabel = loadLabel(str, z);
-            if (loadLabel != null) {
+        // Arrays keep each name and its record at the same position across both passes.
+        String[] names = list.toArray(new String[0]);
+        LabInfo[] records = readCached(names);
+        for (int i = 0; i < names.length; i++) {
+            if (records[i] == null) {
+                // loadLabel skips empty names and checks the cache again, so a record stored since
+                // the first pass is not queried twice. Filtering waits for the loop below.
+                records[i] = loadLabel(names[i], false);
+            }
+        }
+        // Created lazily, so a call where no name resolves creates no result list and returns null.
+        ArrayList<LabInfo> arrayList = null;
+        for (LabInfo labInfo : records) {
+            if (isWanted(labInfo, z)) {
                 if (arrayList == null) {
-                    arrayList = new ArrayList();
+                    arrayList = new ArrayList<>();
                 }
-                arrayList.add(loadLabel);
+                arrayList.add(labInfo);
             }
         }
         return arrayList;
